The user model can say whether someone is a student or a physician, but not whether someone is a graduated professional in general. A professional outside medicine looks the same as a user whose degree is unknown. Callers need a direct professional check for any operation area.

Today the class answers two questions from formationDegree. isStudent compares it with "estudante". isPhysician compares it with "profissional" and also requires operationAreaId to equal MEDICINE_OCCUPATION_AREA_ID. For a professional whose area is not medicine, both checks return false. That is the same answer as for a null or unrecognised degree. A caller that wants to treat every graduated professional alike has to repeat the "profissional" literal itself. Some callers already repeat literals: one compares getFormationDegree() with "estudante" directly. That spreads the server values around the program.

I want a public isProfessional() that answers the degree question alone. I also want isPhysician built on top of it, so the "profissional" match exists in one place. The two degree strings become private constants next to the existing id constants. isStudent and isProfessional then read the same way, and neither literal appears twice. Another option is to widen isPhysician or give it an area parameter. That would change what current callers get; one of them passes isPhysician() straight into a favorites model. A separate method leaves isPhysician's answer untouched.

The behaviour stays null-safe and case-sensitive, like isStudent, because equals is still called on the constant. A null formationDegree gives false, and "Profissional" with a capital letter also gives false. isPhysician keeps its null check on operationAreaId before unboxing, so a null area still cannot throw. The isStudent comment talks about calling equals on "the literal", and I need to reword it to say "the constant". Tests should cover these cases: "profissional" with area 1, area 2 and area null; "estudante"; null; and a capitalised value.

Three examples. With formationDegree "profissional" and operationAreaId 2, isStudent and isPhysician are false today and stay false. The new isProfessional returns true. With formationDegree "profissional" and operationAreaId 1, isPhysician is true before and after, and isProfessional is also true. With a null degree, all three return false.

@@ -24,6 +24,11 @@
      * Compared against operationAreaId in isPhysician.
      */
     private static final int MEDICINE_OCCUPATION_AREA_ID = 1;
+    /**
+     * formationDegree values the servers send for students and for graduated professionals.
+     */
+    private static final String STUDENT_FORMATION_DEGREE = "estudante";
+    private static final String PROFESSIONAL_FORMATION_DEGREE = "profissional";
 
     private int userId;
     /**
@@ -72,16 +77,22 @@
     public boolean isFreeUser() { return !isPayingUser(); }
 
     /**
-     * Calling equals on the literal returns false for a null formationDegree instead of throwing.
+     * Calling equals on the constant returns false for a null formationDegree instead of throwing.
      * The match is case-sensitive, so a capitalised value does not count.
      */
-    public boolean isStudent() { return "estudante".equals(formationDegree); }
+    public boolean isStudent() { return STUDENT_FORMATION_DEGREE.equals(formationDegree); }
+
+    /**
+     * True for any graduated professional, whatever the operation area, so professionals outside
+     * medicine can be told apart from users whose degree is unknown. Case-sensitive like isStudent.
+     */
+    public boolean isProfessional() { return PROFESSIONAL_FORMATION_DEGREE.equals(formationDegree); }
 
     public boolean isPhysician() {
         // The null check must come first: comparing the Integer with the int constant unboxes it,
         // which would throw NullPointerException for a null operationAreaId. Example: profissional
         // with area 1 is a physician; profissional with area null or 2 is not.
-        return "profissional".equals(formationDegree) && operationAreaId != null && operationAreaId == MEDICINE_OCCUPATION_AREA_ID;
+        return isProfessional() && operationAreaId != null && operationAreaId == MEDICINE_OCCUPATION_AREA_ID;
     }
 
     /** Whole years since the graduation year; null while the year is unknown. */
